LabelRow can put only one piece of content in its label row: the indicator. A screen that wants an icon before it or a small badge after it has to pack everything into the indicator content and arrange it there, though the label row already lays its children out itself. Let a caller supply optional content before the indicator, after it, or both, inside the same row and under the same label tag and padding. Either side may be left out independently. Rows built the way they are today must keep compiling and look unchanged.

The label row has exactly one opening for content. Once the inner row's modifier is set, the code calls `this.indicator.invoke(composer, 0)` and nothing else is drawn before the row is closed. The constructor matches that: it takes a size, a `PaddingValues`, one `ComposableLambda` and two longs, and it stores only the size, the padding values and the lambda. A caller with an icon and a badge has nowhere to hand them over.

That is awkward because the node around the call is already a row. Its policy comes from `q1.q1_2.a(q1.i.a, j3.b_2.p, composer, 54)`, and a row with a single child does very little for its keep. Today a caller has to build a second row inside the indicator content to get two things side by side, and must then match the alignment by hand. Accepting the extra pieces directly lets the existing row do that work.

I want two optional slots, `leading` and `trailing`, drawn on either side of the indicator. They have the same type as `indicator`, namely `d3.g_2` in the field and `ComposableLambda` in the constructor, and they are invoked in the same way with 0 as the flags. The class therefore gains no new kind of content, only more places to put the kind it already accepts.

There is another spot that looks tempting. Just before the inner row is built, the outer container opens and closes an empty group with `composer.Y(-410471693)` and `composer.q(false)`, and content could go there. I decide against it. A child in that place would belong to the outer node, whose policy is probably specific about which children it expects, and it would sit outside the label tag and `ClubSyncTask.labelPadding`. Inside the row, the order of the calls is all that is needed to place the pieces.

The existing constructor has to survive, since other code probably builds this class with five arguments. I keep that signature and have it delegate to a longer one with null for both slots. The longer constructor takes the same first five parameters in the same order and adds the two slots at the end. The longs are still accepted and still not stored; giving them a meaning is a separate matter, and I leave it alone.

Null means absent. I prefer that to an empty lambda because the row can then tell that there is nothing to draw, and a caller can pass one side without inventing a filler for the other. The only places that dereference a slot are behind a null check. The `indicator` call stays unconditional, as it is now, so a missing indicator is no more tolerated than before.

The part that needs care is recomposition. A caller may show a badge on one pass and omit it on the next, in which case the sequence of calls on the composer changes between passes. If I simply wrapped each invocation in an `if`, the content after a missing slot could be matched against whatever the slot had occupied. So each slot gets its own group, opened with `composer.Y` and closed with `composer.q(false)`, the same pairing the code uses just above the inner row.

I go one step further and give each slot two keys, one for the absent state and one for the present state. Moving from null to content then changes the key, so the composer should discard the old group as a whole and not try to reuse an empty one. That makes four constants. They only have to be fixed and different from one another and from the keys already used in `invoke`; their values carry no other meaning. A small static helper, `drawSlot`, holds the choice of key, the null check and the closing call, so the two sides cannot drift apart.

Take a row built with five arguments. Under the present lines, the only content call in the inner row is `indicator.invoke(composer, 0)`. Under the new lines both slots are null, so `drawSlot` opens and closes the group keyed -1827364501, the indicator is invoked with 0, and the group keyed 604118932 is opened and closed. No extra content is invoked, and because these groups are closed with `q(false)`, not with the `q(true)` that closes the row, they should add no child for the row to measure. The visible result is the same.

Now take a row given an icon as `leading` and null as `trailing`. The present constructor has no parameter that can carry the icon. With the new one, the group keyed -1827363270 is opened, the icon is invoked with 0, the group is closed, the indicator follows, and the trailing group is opened with its absent key and closed empty. If the next pass supplies a badge as `trailing`, that group is opened with 604120163 instead and the badge is drawn after the indicator, while the leading slot and the indicator keep their positions.

Two limits are worth stating. I add no spacing between the pieces, so a caller that wants a gap pads its own slot content; choosing a default here would be a guess about design. A very long indicator can also probably squeeze the trailing content, since a row normally measures its children in order. That has to be checked on a narrow width, but it is the same trade-off a caller faces with a hand-made row. The comments need attention too: the one on `indicator` calls it the content drawn last, which stops being true once something may follow it.

A test should have each piece record its name when invoked and pin the order as leading, indicator, trailing, with each slot also tried alone. It should check that the five-argument constructor leaves both slots null and draws only the indicator. The most valuable case is the switch: compose with a trailing slot, recompose without it, then restore it, and confirm that state remembered inside the indicator survives all three passes.

@@ -1,5 +1,6 @@
 /*
- * Emits a shaped container holding a row tagged label, and draws indicator inside that row. The
+ * Emits a shaped container holding a row tagged label, and draws indicator inside that row, with
+ * optional leading and trailing content on either side of it. The
  * outer node uses a remembered SaveClubSettingsState as its policy, and the inner node uses a row
  * policy from q1.q1_2.a. Both nodes are created or reused through the same sequence on the
  * composer: start the node, set its properties, then close it.
@@ -17,17 +18,48 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class LabelRow implements Function2 {
+    // Group keys for the optional slots. Each slot has one key for when it is absent and one for
+    // when it is present, so a slot that appears or disappears between passes gets a new group.
+    // They must differ from each other and from the keys used in invoke.
+    private static final int LEADING_ABSENT_KEY = -1827364501;
+    private static final int LEADING_PRESENT_KEY = -1827363270;
+    private static final int TRAILING_ABSENT_KEY = 604118932;
+    private static final int TRAILING_PRESENT_KEY = 604120163;
+
     public final float size;
     public final PaddingValues shape;
     /**
-     * Content drawn last, inside the inner row, with 0 passed as its change flags.
+     * Content drawn inside the inner row, after leading and before trailing, with 0 passed as its
+     * change flags.
      */
     public final d3.g_2 indicator;
+    /**
+     * Content drawn before indicator in the inner row, or null for none.
+     */
+    public final d3.g_2 leading;
+    /**
+     * Content drawn after indicator in the inner row, or null for none.
+     */
+    public final d3.g_2 trailing;
 
+    /**
+     * Creates a row that holds only the indicator.
+     */
     public LabelRow(float f1, PaddingValues g1, long j1, ComposableLambda brush, long j2) {
+        this(f1, g1, j1, brush, j2, null, null);
+    }
+
+    /**
+     * Creates a row with optional content around the indicator. Either slot may be null. No space
+     * is added between the pieces, so a slot that needs a gap has to bring its own padding.
+     */
+    public LabelRow(float f1, PaddingValues g1, long j1, ComposableLambda brush, long j2,
+            ComposableLambda leading, ComposableLambda trailing) {
         this.size = f1;
         this.shape = g1;
         this.indicator = brush;
+        this.leading = leading;
+        this.trailing = trailing;
     }
 
     @Override
@@ -72,7 +104,8 @@
             t2.p_2.z(modifierC, i4.g_2.d, composer);
             composer.Y(-410471693);
             composer.q(false);
-            // The inner row is tagged label and padded with ClubSyncTask.labelPadding.
+            // The inner row is tagged label and padded with ClubSyncTask.labelPadding. Both apply to
+            // the row as a whole, so they cover the leading and trailing slots as well.
             Modifier modifierT = q1.b_2.w(g4.z_2.l(companion, "label"), ClubSyncTask.labelPadding, 0);
             MeasurePolicy rowMeasurePolicyA = q1.q1_2.a(q1.i.a, j3.b_2.p, composer, 54);
             int iHashCode2 = Long.hashCode(composer.T);
@@ -90,7 +123,10 @@
                 p.x_2.v(iHashCode2, composer, iHashCode2, composeKey);
             }
             t2.p_2.z(modifierC2, i4.g_2.d, composer);
+            // The row places its children in call order: leading, indicator, trailing.
+            drawSlot(composer, this.leading, LEADING_ABSENT_KEY, LEADING_PRESENT_KEY);
             this.indicator.invoke(composer, 0);
+            drawSlot(composer, this.trailing, TRAILING_ABSENT_KEY, TRAILING_PRESENT_KEY);
             // The q(true) calls close the inner row and then the outer container, in reverse order
             // of opening.
             composer.q(true);
@@ -102,4 +138,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws slot inside a group of its own, or leaves that group empty when slot is null. The group
+     * is opened either way, so the content that follows keeps its position.
+     */
+    private static void drawSlot(t2.e0_2 composer, d3.g_2 slot, int absentKey, int presentKey) {
+        if (slot == null) {
+            composer.Y(absentKey);
+        } else {
+            composer.Y(presentKey);
+            slot.invoke(composer, 0);
+        }
+        composer.q(false);
+    }
 }
